VOD assets the viewer is not entitled to cannot be shown as sixteen-by-nine tiles: building one fails with an IllegalArgumentException. They should build like other assets, with channel and logo but no time or progress bar, so such an item no longer breaks the view.

In the VOD branch of build, an EntitledVodAsset gets a wrapper and everything else throws IllegalArgumentException with "VodAsset: " and the asset in the message. The comment there names UnEntitledVodAsset as one of the rejected kinds and says the two-by-three builder accepts it, so the asset itself is legitimate and only this tile shape refuses it. Kv2SfModelWrapper returns the result of build for an item directly, so an unentitled item probably surfaces there as an exception instead of a tile.

What such a tile needs already exists. VodAssetWrapper carries the channel and logo getters and is bound only to VodAsset; it just cannot be instantiated because it is abstract. I make it concrete and have build return it for VOD assets that are not entitled. A separate subclass would be an empty shell around the same behaviour, and reusing EntitledVodAssetWrapper is wrong because its type bound demands an entitled asset. Checking against VodAsset instead of UnEntitledVodAsset also keeps the branch free of a further type test, at the price that any future VOD kind lands here too, which seems a sensible fallback.

Time and progress bar come from the base class, where both getters return null. That is already what application assets give, so consumers of this view probably cope with null, though that deserves a check. The comments on those two getters list which kinds end up with null, and the one on getTime calls application assets the only such kind, so both have to include the new case. The class overview's claim that each kind picks its own time conversion needs softening as well.

For an UnEntitledVodAsset, build throws today; afterwards it returns a VodAssetWrapper whose getTime and getProgressBar are null. An EntitledVodEpisodeAsset still gets EntitledVodEpisodeAssetWrapper, since the entitled checks run first. A test should pin both, plus the channel and logo of the unentitled tile. Anyone relying on the "VodAsset: " exception would notice the difference, and that is the intent.

@@ -3,7 +3,7 @@
  * asset to a branding object, which returns each displayed value. The base class sets the
  * defaults. It builds the asset container from the thumbnails and the line and title from the
  * title, and returns null for channel, logo, time and progress bar. Nested subclasses override
- * these by asset kind: linear and VOD assets add channel and logo, each kind picks its own time
+ * these by asset kind: linear and VOD assets add channel and logo, most kinds pick their own time
  * conversion, and episode variants add episode and season to the title. The static build method
  * picks the most specific wrapper with instanceof checks and throws IllegalArgumentException for
  * any kind it has no wrapper for.
@@ -151,9 +151,10 @@
 
     /**
      * Its channel and logo getters match LinearAssetWrapper's, but the two classes share no parent
-     * below this one, so a change to one must be repeated in the other.
-     */
-    public static abstract class VodAssetWrapper<T extends VodAsset> extends Kv2SixteenByNineAssetWrapper<T> {
+     * below this one, so a change to one must be repeated in the other. Build creates it directly
+     * for VOD assets that are not entitled, which keep the null time and progress bar.
+     */
+    public static class VodAssetWrapper<T extends VodAsset> extends Kv2SixteenByNineAssetWrapper<T> {
         public VodAssetWrapper(Kv2SixteenByNineAssetBranding branding, T vod) {
             super(branding, vod);
         }
@@ -228,13 +229,15 @@
 
     @Override
     public TimeShiftProgress getProgressBar() {
-        // Null for application and future assets, which do not override it.
+        // Null for application assets, future assets and VOD assets that are not entitled, which
+        // do not override it.
         return null;
     }
 
     @Override
     public String[][] getTime() {
-        // Null for application assets, the only kind build creates without a time override.
+        // Null for application assets and VOD assets that are not entitled, the only kinds build
+        // creates without a time override.
         return null;
     }
 
@@ -283,9 +286,9 @@
                     return new EntitledVodAssetWrapper<>(branding, (EntitledVodAsset) asset);
                 }
             } else {
-                // Any VOD asset that is not entitled is rejected here, including
-                // UnEntitledVodAsset, which only the two-by-three builder accepts.
-                throw new IllegalArgumentException("VodAsset: " + asset);
+                // Any VOD asset that is not entitled, including UnEntitledVodAsset, has no
+                // expiration date or progress to show, so the plain VOD wrapper is enough.
+                return new VodAssetWrapper<>(branding, (VodAsset) asset);
             }
         } else {
             // Any other asset, and null, ends here with the value in the message.
